The transaction list only groups correctly when the transactions arrive sorted by ascending date. The period calendar only moves forward, so out-of-order input breaks it. In month view, a transaction from an earlier month makes the rebuild loop forever. In statement view, such a transaction is silently counted in a later statement. Which transaction comes first also decides the seed period, and can leave a spurious zero-total header when it is a skipped credit.

Each transaction should land in its own period whatever order the list comes in. Totals, expansion and row order should stay as they are for sorted input.

Today rebuildItems is a single forward walk. It seeds periodCal from transactions.get(0). In statement mode it moves that to a closing date with getNextDayOfMonth. It then visits the transactions in list order. When isInPeriod says a transaction is outside the current period, the walk emits a header and steps periodCal forward a month at a time until the transaction fits. The class comment admits the weakness: the walk expects ascending dates because the calendar never moves backward. Nothing in the adapter enforces that order. It takes whatever CreditCardManager.getTransactions returns, which is probably sorted today, but that is an assumption the grouping should not rest on.

The failure in month mode is severe. Take two transactions given in the order 2024-03-10 for 50, then 2024-01-05 for 20. The seed is March. The January transaction is not in the same month, so a "Mar 2024" header is emitted with 50. Then the while loop adds a month at a time: April, May, and so on. isSameMonth never becomes true for January, so the loop never ends and the UI thread hangs.

Statement mode does not hang, but it is silently wrong. isInPeriod there is just t.date <= closing. Take a statement day of 15 and the order Feb 20 for 30, then Feb 10 for 40. The seed closing probably becomes Mar 15. Feb 10 is before it, so both land in one "Mar 15" section with 70. Feb 10 really belongs to the statement closing Feb 15.

There is a smaller order-dependent quirk too. If the first transaction is a credit and credits are excluded, it still seeds periodCal. The first accepted debit in a later period then closes that seed period, which emits a header with a zero total for a period that shows no rows. The loop's comment promises that empty periods in between get no header, so this contradicts it.

The cheapest fix would be to sort a copy and keep the walk. That removes the hang, but it keeps the fragile seed-and-step logic, including the spurious zero header. It also keeps the closing instant inherited from the seed calendar. That instant's time of day depends on whatever getNextDayOfMonth and calendarFromMillis leave in it. As a result, a transaction on the statement day itself can land on either side depending on the time of the first transaction. I would rather have each transaction compute its own period directly and group by that. Then nothing depends on which transaction happens to be first.

So the period becomes a property of the transaction. A new private helper takes a transaction and the statement day and returns a calendar standing for its period. In statement mode it starts from calendarFromMillis(t.date) and clamps the day to the statement day with CalendarUtils.setDayClamped. If the transaction's own day is later than that, it moves one month forward and clamps again. This is the same re-clamping the old loop did, because Calendar.add clips day 31 into shorter months. The result is the first statement date on or after the transaction's day, decided by calendar day, so a statement-day transaction always belongs to that statement. In month mode the transaction's own calendar is returned, and only its month matters.

Each period needs a key. Statement closings fall once per month, and calendar months are one per month by definition. That means year times twelve plus month of the returned calendar identifies a period in both modes. A second small helper computes it. Sections are collected in a TreeMap keyed by that integer, so iterating its values gives oldest period first regardless of input order. Each entry is a small private holder with the period calendar, used for the title, and the list of accepted transactions. I name it PeriodGroup rather than Section so it cannot collide with anything the sectioned base adapter may declare.

Within a period, rows must still come out newest-first after the reversal. For sorted input they must also match today exactly, including ties. I therefore sort a copy of the loaded list with Collections.sort and a Comparator on date. The comparison uses plain less-than and greater-than, so it works whatever numeric type date is. Collections.sort is stable, so equal dates keep their loaded order. After the final reversal they come out in the same order as today. The loaded list itself is never reordered, and a short doc on the transactions field records that.

Emitting then mirrors the old output. For each period, oldest first, its transactions are accumulated into the scratch runningTotal, then addHeader is called with the period's calendar. The index and indexExpanded bookkeeping is unchanged, and so are the reversal and the expansion arithmetic after it. ACCUMULATIVE totals still carry everything from older periods. INDEPENDENT still zeroes inside addHeader after the header captured its amount. Redoing the earlier month example under the new code: the sorted copy is Jan 5, Mar 10. The sections are January with 20 and March with 50. In ACCUMULATIVE mode the headers read 20 and 70, and after reversal the March header with 70 sits on top. In the statement example, Feb 10 goes to a Feb 15 section and Feb 20 to a Mar 15 section, two sections instead of one.

Edge cases need care. Skipped credits still add no row and change no total. Now they also open no period, which removes the spurious zero header. When every transaction is skipped, the old code still emitted one header with a zero total for the seed period. I keep that: if the map ends up empty, I add an empty group for the earliest transaction's period, computed the same way. The statementDay parse stays in rebuildItems and still throws NumberFormatException for non-numeric text. Its comment moves with it. In month mode the old periodDay was only used for stepping, so it is no longer needed there. Titles are unaffected, because the month title only reads month and year, and the statement title comes from the computed closing date.

Some comments become false and need correcting. The class comment's description of a forward walk and its warning about ascending dates go. The loop's remark that credits "never close a period" becomes "open no period". The example of months 1 and 4 stays, rephrased for grouping. isInPeriod goes away because nothing uses it any more. getNextDayOfMonth is simply no longer called from here.

Callers keep the same surface: bindCreditCard, reloadTransactions, rebuildItems, the setters, getExpandedMonth and the rest are untouched. Expansion by title still works, because titles are produced by the same addHeader. For input sorted ascending the visible list should be identical, apart from the two deliberate differences: the spurious zero header and the time-of-day dependent statement-day placement.

A test should pin down four things. Month mode with descending input must terminate and produce the same rows as the ascending input. Statement mode with the Feb 20 / Feb 10 pair must split into Feb 15 and Mar 15 sections. Equal dates must keep their relative order in the output. A statement day of 31 must give closings on Feb 28 or 29 and then Mar 31 rather than drifting to 28. Excluding credits when all transactions are credits must still yield a single zero-total header.

@@ -1,10 +1,11 @@
 /*
  * Groups a card's transactions into collapsible period sections for a RecyclerView, each section
  * headed by a title and a total. bindCreditCard and reloadTransactions fetch transactions from
- * CreditCardManager, and rebuildItems walks them in order, adding a header row each time a
- * transaction falls outside the current period, then reverses the rows so each header sits above
- * its transactions. The walk expects ascending dates, because the period calendar only ever moves
- * forward. expandedMonth is shared: header toggles record it, and rebuilds use it to choose which
+ * CreditCardManager, and rebuildItems sorts a copy of them by date, assigns each one to its own
+ * period (statement closing date or calendar month), and emits each period's rows followed by its
+ * header, oldest period first. It then reverses the rows so each header sits above its
+ * transactions and the newest period comes first. The order the transactions arrive in does not
+ * change the result. expandedMonth is shared: header toggles record it, and rebuilds use it to choose which
  * section to expand. In selection mode, rows show checkboxes that save the settled flag and
  * broadcast a data update.
  */
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import net.gallelix.managecreditcardinstantly.R;
 import net.gallelix.managecreditcardinstantly.ViewTransactionActivity;
@@ -50,6 +53,10 @@
     private static final int TYPE_TRANSACTION = 1001;
 
     private CreditCard creditCard;
+    /**
+     * As loaded from CreditCardManager, in whatever order it returns them; rebuildItems sorts its
+     * own copy and never reorders this list.
+     */
     private List<Transaction> transactions;
     /**
      * Read at bind and click time, so a change shows on a row only once that row is bound again.
@@ -160,15 +167,33 @@
     }
 
     /**
-     * In statement mode c is the period's closing date, and a transaction belongs to the period if
-     * it is dated at or before it; otherwise it must fall in the same calendar month as c.
-     */
-    private boolean isInPeriod(Transaction t, Calendar c) {
+     * Returns a calendar standing for the period t belongs to. In statement mode it is the closing
+     * date: the first day on or after t's day whose day of month is periodDay, clamped to shorter
+     * months, so a transaction on the statement day belongs to that statement. Otherwise it is
+     * t's own date, of which only the month is used.
+     */
+    private Calendar periodOf(Transaction t, int periodDay) {
+        Calendar c = CalendarUtils.calendarFromMillis(t.date);
         if (creditCard != null && viewMode == 0) {
-            return t.date <= c.getTimeInMillis();
-        } else {
-            return CalendarUtils.isSameMonth(CalendarUtils.calendarFromMillis(t.date), c);
-        }
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            CalendarUtils.setDayClamped(c, periodDay);
+            if (day > c.get(Calendar.DAY_OF_MONTH)) {
+                c.add(Calendar.MONTH, 1);
+                // Calendar.add clips day 31 to the end of a shorter month, so the day is set
+                // again after the step.
+                CalendarUtils.setDayClamped(c, periodDay);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Identifies a period by the year and month of its calendar. Statement closing dates fall
+     * once per month, so this is unique in both view modes, and ascending keys are ascending
+     * periods.
+     */
+    private int periodKey(Calendar periodCal) {
+        return periodCal.get(Calendar.YEAR) * 12 + periodCal.get(Calendar.MONTH);
     }
 
     /**
@@ -204,50 +229,64 @@
     public void rebuildItems() {
         List<RowItem> rows = new ArrayList<>();
         if (transactions != null && transactions.size() > 0) {
-            // The first transaction's date seeds the first period.
-            Calendar periodCal = CalendarUtils.calendarFromMillis(transactions.get(0).date);
-            int periodDay = periodCal.get(Calendar.DAY_OF_MONTH);
+            // Grouping works on a date-sorted copy, so the loaded list may come in any order and
+            // is left untouched. The sort is stable: transactions with equal dates keep their
+            // loaded order.
+            List<Transaction> sorted = new ArrayList<>(transactions);
+            Collections.sort(sorted, new Comparator<Transaction>() {
+                @Override
+                public int compare(Transaction a, Transaction b) {
+                    return a.date < b.date ? -1 : (a.date > b.date ? 1 : 0);
+                }
+            });
+            int periodDay = 0;
             if (creditCard != null && viewMode == 0) {
                 // statementDay is stored as text; Integer.parseInt throws NumberFormatException if
                 // it is not numeric.
                 periodDay = Integer.parseInt(creditCard.statementDay);
-                periodCal = CalendarUtils.getNextDayOfMonth(periodDay, periodCal);
-            }
+            }
+
+            // Each transaction finds its own period, so an out-of-order date can neither stall
+            // nor stretch another period. Only periods with at least one row get a section: with
+            // transactions only in months 1 and 4, there are two sections and none for months 2
+            // and 3.
+            TreeMap<Integer, PeriodGroup> groups = new TreeMap<>();
+            for (final Transaction t : sorted) {
+                // When credits are excluded, negative amounts add no row, change no total and
+                // open no period.
+                if (includeCredits || t.amount >= 0) {
+                    Calendar periodCal = periodOf(t, periodDay);
+                    int key = periodKey(periodCal);
+                    PeriodGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new PeriodGroup(periodCal);
+                        groups.put(key, group);
+                    }
+                    group.transactions.add(t);
+                }
+            }
+            if (groups.isEmpty()) {
+                // Every transaction was skipped: the earliest one's period still gets a header,
+                // with a zero total.
+                Calendar periodCal = periodOf(sorted.get(0), periodDay);
+                groups.put(periodKey(periodCal), new PeriodGroup(periodCal));
+            }
+
             // Scratch Transaction used only to hold the running amount and to format it.
             Transaction runningTotal = new Transaction();
             int indexExpanded = -1;
             int index = 0;
 
-            for (final Transaction t : transactions) {
-                // When credits are excluded, negative amounts add no row, change no total and
-                // never close a period.
-                if (includeCredits || t.amount >= 0) {
-                    // The finished period is closed before the first transaction of a later one.
-                    // Empty periods in between get no header: with transactions only in months 1
-                    // and 4, one header closes month 1 and periodCal then jumps straight to month
-                    // 4.
-                    if (!isInPeriod(t, periodCal)) {
-                        index += 1;
-                        if (addHeader(rows, runningTotal, periodCal)) {
-                            indexExpanded = index;
-                        }
-                        while (!isInPeriod(t, periodCal)) {
-                            periodCal.add(Calendar.MONTH, 1);
-                            // The day is set again after each step because Calendar.add clips day
-                            // 31 to the end of a shorter month, and without a reset later months
-                            // would stay on that smaller day.
-                            CalendarUtils.setDayClamped(periodCal, periodDay);
-                        }
-                    }
+            // Oldest period first, so an ACCUMULATIVE total carries everything before it; each
+            // header follows its own rows and is moved above them by the reversal below.
+            for (PeriodGroup group : groups.values()) {
+                for (Transaction t : group.transactions) {
                     accumulate(rows, runningTotal, t);
                 }
-            }
-
-            // The last, still-open period always gets a header, with a zero total if every
-            // transaction was skipped.
-            index += 1;
-            if (addHeader(rows, runningTotal, periodCal)) {
-                indexExpanded = index;
+                index += 1;
+                if (addHeader(rows, runningTotal, group.periodCal)) {
+                    indexExpanded = index;
+                }
             }
 
             //revert order
@@ -272,6 +311,20 @@
         } else {
             // An empty or null transaction list clears the list.
             setItems(rows);
+        }
+    }
+
+    /**
+     * One period's accepted transactions in ascending date order, with a calendar inside the
+     * period used for its header title: the closing date in statement mode, a day of the month
+     * otherwise.
+     */
+    private static class PeriodGroup {
+        final Calendar periodCal;
+        final List<Transaction> transactions = new ArrayList<>();
+
+        PeriodGroup(Calendar periodCal) {
+            this.periodCal = periodCal;
         }
     }
 
